The recordings list is read only once, when the screen is created. If I leave the list open, go to a live view, record a clip and come back, the new recording is missing. If the list was empty, the "no video" image still shows until I close the screen and open it again from the More page. The list should reread the recordings whenever I come back to it from another screen, so that it always matches what has been saved. The empty image and the list should switch over when that happens.

Right now onCreate does all the work. It builds the File from ToolUtils.getSDPath(this) plus ToolUtils.getUserParh(this, true) and XmlParser.FILENAME, and hands it to XmlParser.getVideoList. It stores the result in videos. It sets a fresh VideoAdapter on the ListView. Then it picks one of two visibility states, depending on videos.isEmpty(). Nothing touches videos or the visibility again. The header comment already admits the gap: recordings finished while the screen is open appear only after it is opened again. Because this activity sits on the back stack while the user goes elsewhere to record, that case is the normal path, not an odd one.

Take a concrete case. The record file holds no entries when the screen is created. videos is empty, getCount returns 0, the ListView is GONE, and iv_no_video is VISIBLE. The user then records one clip elsewhere and presses back. With the present lines, nothing runs on return: getCount still returns 0 and the no-video image stays up. With the new lines, the file is read again on return. videos holds one entry, getCount returns 1, the ListView becomes VISIBLE, and the image goes GONE. A second case: the list had three entries and a fourth is saved while away. Today it still shows three. Afterwards it shows four.

The question is which lifecycle hook should trigger the reread. onResume is the obvious candidate, but it runs right after onCreate and onStart on first launch. Used there, it would either read the file twice on every open or force onCreate to stop loading. Stopping the load in onCreate would leave videos null when setAdapter runs, and ListView.setAdapter asks the adapter for its count at once. onRestart fits better. It runs only when the activity comes back after being stopped, which is exactly the return-from-another-screen case. It never runs on the first start. So onCreate keeps loading exactly as it does now, the first open still reads the file exactly once, and anything that just opens the screen from the More page sees the same result as today.

A partial cover that only pauses the activity, such as a dialog, does not reach onRestart. That is fine, because recordings are made from another full screen that stops this one.

To avoid duplicating the file lookup, I move the read into a small private method, loadVideos, which keeps the comment about StopRecordCallback writing to the same folder and file name. The visibility choice moves into a second private method, showListOrEmpty, with the if and else branches unchanged. onCreate then calls loadVideos, creates the adapter, sets it on the ListView, and calls showListOrEmpty. onRestart calls loadVideos, then notifyDataSetChanged on the adapter, then showListOrEmpty. The ListView keeps its one adapter instance rather than getting a new one on each return. That also keeps the scroll position instead of resetting it.

The adapter has to be kept in a field for onRestart to reach it, so "new VideoAdapter()" moves out of the setAdapter call and into an assignment to a new private field. Replacing the videos reference, instead of clearing and refilling the old list, is safe here. VideoAdapter reads the outer field on every call to getCount, getItem and getView, so once notifyDataSetChanged fires, every row is redrawn from the new list. I do not depend on the list XmlParser returns being mutable. onRestart runs on the main thread, so the swap and the notify cannot race a layout pass.

The user folder comes from ToolUtils.getUserParh(this, true) and is evaluated on every read. If the logged-in user changes while the screen is in the background, the reread follows the new folder. Today the list would keep showing the old user's entries. That falls out naturally and needs no extra handling. The existing code treats the return value of XmlParser.getVideoList as never null by calling isEmpty on it directly. I keep that assumption unchanged rather than adding a guard the current code does not have. If that method can return null, it probably already fails today in onCreate.

Several comments become false and need mending. The file header says onCreate reads the list once and that new recordings appear only after reopening. The javadoc on videos says it is filled once in onCreate. The comment above setAdapter says the two visibility calls below decide what the user sees, but those calls now live in showListOrEmpty. Each is reworded to match the new behaviour and nothing else. The Chinese class javadoc still describes the screen correctly and stays as it is.

Nothing public changes. VideoListActivity keeps its name and is still started by a plain Intent from MoreFragment's fourth item. The adapter class, its row layout, and what each row shows (the fixed video_head drawable, camera and time) are untouched. The stored file format and the file location are unchanged, since only the timing of the read moves.

A test should open the screen from the More item while the record file is empty, and check that the no-video image is visible and the adapter count is 0. It should then write one entry to the same file, take the activity through stop and restart, and check that the count is 1, the ListView is visible and the image is gone. A second case should start with entries, add one more, restart, and check that the count grows by one and the new entry's camera and time appear in a row. A third case should check that a first open without any restart still shows exactly what the file holds, so the initial read stays single and unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows the local recordings. onCreate reads the VideoInfo list once from the XmlParser file in
+ * Shows the local recordings. onCreate reads the VideoInfo list from the XmlParser file in
  * the user's record folder, and VideoAdapter draws each entry with a fixed image, its camera and
- * its time. An empty list hides the ListView and shows the no-video image instead. Since loading
- * happens only at creation, recordings finished while this screen is open appear only after it is
- * opened again.
+ * its time. An empty list hides the ListView and shows the no-video image instead. The file is
+ * read again whenever the screen comes back from another one, so a recording stopped elsewhere
+ * shows up on return without reopening the list.
  */
 package com.tg.yj.facetime.activity;
 
@@ -36,9 +36,14 @@
 	private ImageView noVideoView;
 
 	/**
-	 * Filled once in onCreate and read directly by VideoAdapter on every call.
+	 * Filled in onCreate, replaced in onRestart, and read directly by VideoAdapter on every call.
 	 */
 	private List<VideoInfo> videos;
+
+	/**
+	 * Kept so that onRestart can tell the list to redraw after the file is read again.
+	 */
+	private VideoAdapter adapter;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,13 +63,32 @@
 		listView = (ListView) findViewById(R.id.lv_video_list);
 		noVideoView = (ImageView) findViewById(R.id.iv_no_video);
 
+		loadVideos();
+		// The adapter is set even for an empty list; only showListOrEmpty decides which view the
+		// user sees.
+		adapter = new VideoAdapter();
+		listView.setAdapter(adapter);
+		showListOrEmpty();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: a recording may have been stopped meanwhile, so the
+		// file is read again and the rows are redrawn.
+		loadVideos();
+		adapter.notifyDataSetChanged();
+		showListOrEmpty();
+	}
+
+	private void loadVideos() {
 		// Same folder and file name that StopRecordCallback writes, so each successful recording
 		// shows up here.
 		videos = XmlParser.getVideoList(new File(ToolUtils.getSDPath(this) + ToolUtils.getUserParh(this, true),
 				XmlParser.FILENAME));
-		// The adapter is set even for an empty list; only the two visibility calls below decide
-		// which view the user sees.
-		listView.setAdapter(new VideoAdapter());
+	}
+
+	private void showListOrEmpty() {
 		if (videos.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			noVideoView.setVisibility(View.VISIBLE);
